Simplify how MaskRoundedImageView handles its darkening overlay. It keeps its own copy of the view's size next to the one the view already holds, re-parses fixed colour strings on every size change, and gives the vertical gradient a horizontal position that has no effect. Remove this redundancy so the drawing code is easier to follow. The overlay must look exactly as it does today.

The overlay depends on a rounded rectangle covering the whole view and a gradient spanning its height. The present code carries more state than that needs. onSizeChanged copies w and h into viewWidth and viewHeight, and onDraw reads them back as the right and bottom edges of the rectangle. The view already holds those numbers: getWidth() and getHeight() are updated before onSizeChanged is called. The fields are therefore a second copy that has to be kept in step, with a comment explaining when they are still 0.

The gradient has the same kind of excess. Both end points use w / 2f as x, so the line is vertical and the colour at any pixel depends only on y. The width looks significant there but is not. The two colours are fixed, yet they are written as strings and go through Color.parseColor each time the size changes. "#00000000" is simply Color.TRANSPARENT, and "#80000000" is the int 0x80000000, black with alpha 128. As named constants they say what they are for, and no parsing is left.

I considered moving the shader creation into onDraw as well, which would make onSizeChanged unnecessary, but that would allocate a gradient on every frame. Rebuilding it on a size change is the right moment, because the height is the one thing it depends on, so that override stays and shrinks to the super call and one setShader call. Keeping the fields and tidying only the gradient would leave the duplicated size in place, which is the larger part of the awkwardness.

Take a view of 300 by 200. Today the rectangle is drawn to 300, 200 and the gradient runs from (150, 0) to (150, 200). Afterwards the rectangle gets the same 300, 200 from the view itself, and the gradient runs from (0, 0) to (0, 200). At y = 100 both are halfway between clear and alpha 128, so about alpha 64 at every x. If the view then grows to 300 by 400, onSizeChanged runs with h = 400 and the halfway point moves to y = 200 in both versions. Before layout the fields are 0, and so are getWidth() and getHeight(), so still nothing is masked.

The class comment says that onSizeChanged records the size, which stops being true, so it has to be reworded. The removed fields are private, and the two binding classes that look this view up as ivCover depend only on its type, so they are unaffected. A useful test would lay the view out at a known size, draw it to a bitmap over a plain image, and pin the darkness near the top, middle and bottom rows at several x positions, then repeat after a resize. Comparing different x positions matters most, since the horizontal coordinate is the only gradient input that takes a new value.

@@ -1,7 +1,7 @@
 /*
  * Shows an image with a darkening gradient laid over it, clear at the top and half-transparent
  * black at the bottom. The overlay is drawn as a rounded rectangle whose radius comes from layout
- * attributes. onSizeChanged records the size and rebuilds the gradient shader for the new height,
+ * attributes. onSizeChanged rebuilds the gradient shader for the new height,
  * and onDraw paints the rounded rectangle with that shader after the image.
  */
 package com.fenravel.thermoplus.custom;
@@ -23,7 +23,11 @@
 public class MaskRoundedImageView extends ShapeImageView {
 
     private final Paint maskPaint;
-    private int viewWidth, viewHeight;
+
+    // 起始颜色（透明）
+    private static final int MASK_TOP_COLOR = Color.TRANSPARENT;
+    // 结束颜色（50%黑色）
+    private static final int MASK_BOTTOM_COLOR = 0x80000000;
 
     // 圆角
     private final int cornerRadius;
@@ -54,7 +58,7 @@
 
         // 绘制整个视图的圆角矩形，而不仅仅是裁切区域
         canvas.drawRoundRect(
-                0, 0, viewWidth, viewHeight,
+                0, 0, getWidth(), getHeight(),
                 cornerRadius, cornerRadius,
                 maskPaint
         );
@@ -65,23 +69,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Stored for onDraw. Both stay 0 until the first size change, so nothing is masked before
-        // layout.
-        viewWidth = w;
-        viewHeight = h;
-
         // 创建渐变：垂直方向从透明到半透明黑色
-        LinearGradient gradient = new LinearGradient(
-                w / 2f, 0,          // 起点 (x, y)
-                w / 2f, h,          // 终点 (x, y)
-                Color.parseColor("#00000000"), // 起始颜色（透明）
-                Color.parseColor("#80000000"), // 结束颜色（50%黑色）
+        // Replacing the shader on each size change keeps the gradient spanning the full current
+        // height. The gradient is vertical, so the width plays no part in it.
+        maskPaint.setShader(new LinearGradient(
+                0, 0, 0, h,
+                MASK_TOP_COLOR, MASK_BOTTOM_COLOR,
                 Shader.TileMode.CLAMP
-        );
-
-        // Replacing the shader on each size change keeps the gradient spanning the full current
-        // height.
-        maskPaint.setShader(gradient);
+        ));
     }
 
 
